The category screen's onCreate has become hard to follow. It reads the stored class level twice, once for the "must choose a class level" check and once as the top-level id. It writes the warning text twice. It sets the default title twice on the same path. It parses every JSON row inline in the Volley listener, and the click handler looks up the same row over and over. Please tidy it so each value is read or written once and row parsing stands apart. Nothing visible may change: not the requests, titles, toasts, navigation or error handling.

Right now onCreate does all of its work in one long block. It sets the default title from R.string.cat_title. It then calls PreferencesManager.getPrefData(getApplicationContext(), "sinif") and runs Integer.parseInt on the result to decide whether to send the user to profil. Further down, in the branch with no "id" extra, it calls the same getPrefData with the same key again to use the class level as the category id. That is two reads of one stored value. One decides whether the screen makes sense, and the other decides what it requests. Nothing ties the two together, even though they mean the same thing.

The warning toast repeats itself in the same way. The literal "Sınıf Seviyesi Seçmelisiniz." is given once to the SpannableStringBuilder and again for the end index of the RelativeSizeSpan. Today both copies match, so the span covers the whole message. But if someone edits one copy and not the other, the span no longer lines up with the text. The end index could even fall past the end, and setSpan would throw. A single local holding the message removes that risk.

The title handling has a redundant branch. setTitle(getString(R.string.cat_title)) runs at the top of onCreate. When there is an "id" extra but no "title" extra, the else branch calls exactly the same setTitle again. The second call changes nothing, because the title is already that string. It only makes a reader wonder whether something happened to the title in between. Nothing does.

The response listener carries the biggest block. Inside the loop it builds a category, sets background, id, title and img, then type, optnum, ques, ctrue, cfalse, cna and cat, and adds it to listdata. Those eleven getString calls are the row format of the "categories" array. They sit inline between the JSONArray walk and the adapter setup, which hides the listener's real shape: parse everything, then bind the adapter and click handler. I want the row parsing in its own private method on the activity, parseCategory(JSONObject), which throws JSONException. The loop then shrinks to one add per row.

Why a method on the activity and not a static factory on the category model? The model lives in another package, and other screens probably build category objects their own way. The comment about random keeping no background hints at that. A factory on the model would make this screen's server format part of a shared class. A private helper keeps the format where the request is made. The anonymous Response.Listener can call it directly through the outer instance, because nothing in the listener has that name.

The helper must throw just as the inline code did. It reads the keys in the same order and declares JSONException, so a missing key still leaves the loop early and lands in the existing empty catch. The comment above getJSONArray explains that rows already added stay in listdata while no adapter is set. That stays true: add only runs after parseCategory returns, so a failing row is never added and the earlier rows remain. Declaring JSONException means adding the org.json.JSONException import beside the JSONArray and JSONObject imports already there. I keep the "Unlike random" comment with the background call it describes, inside the helper.

The click handler calls listdata.get(pos) six times across its two branches. I fetch the row once into a local named selected and read type, id, title and optnum from it. The onItemClick parameter named id still shadows the field, and the comment saying so stays accurate, since the id still comes from the row taken out of listdata. I name the local selected, not cat, because cat is already a type string that the handler compares against, and the shorter name would read badly next to it.

For the class level I read sinif once into a local before the check and reuse it in the else branch as id = sinif. Could the two reads ever differ? Between them, onCreate only shows a toast, starts profil and calls finish(), and all three merely schedule work. profil cannot run and store a new class level until this onCreate has returned. So the single read gives the same value the second read would have given, and the request goes to the same URL.

Take the top-level case where the stored sinif is "5" and there are no extras. The present lines read "5" twice, parse 5, skip the profil branch, set id to "5", and request category 5 with the stored apicode. The new lines read "5" once and do exactly the same. Now a stored "0": both versions show the toast, start profil, call finish, and still send the request with id "0". The existing comment about finish() only scheduling the close remains correct, and I leave that flow alone on purpose. Changing it would be a behaviour change, not a tidy-up.

Next, an intent with id "12" and no title. Today the title is set to the cat_title string, then set to the same string again in the else branch. The request uses "12". After the change the title is set once at the top and left alone. The screen shows the same title and requests the same category. With a title extra, both versions call setTitle with that extra's value. I put a short comment on the title check saying that the default set above stays when no title comes along, so the missing else does not look like an oversight.

Some things I deliberately leave alone: the navigation handlers, the empty error listener, the empty catch, and the order in which the adapter and click listener are set after the array is read. The callers in exam and examresult open this screen with no extras through IntentManager.goActivity. They still land on the class-level path and get the same request. The URLGenerate call, the "categories" endpoint name and the apicode preference are untouched, so nothing the server relies on moves.

A test for this should pin down the parsing and the routing. A response with two rows, one "cat" and one "exam", should give two entries in the original order with every field copied. A response whose second row lacks "cna" should leave one entry in listdata and no adapter set. With no extras and a stored sinif of "5", the request URL should carry "5". With only an "id" extra, the title should still be the cat_title string. Tapping the "exam" row should start exam with that row's id and its optnum string unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,18 +64,22 @@
 
         setTitle(getString(R.string.cat_title));
 
+        // The stored class level is read once: it is checked here and reused as the top-level id.
+        String sinif = PreferencesManager.getPrefData(getApplicationContext(), "sinif");
+
         // A stored value of 0 or below means no class level has been chosen yet.
-        if(Integer.parseInt(PreferencesManager.getPrefData(getApplicationContext(), "sinif")) <= 0) {
+        if(Integer.parseInt(sinif) <= 0) {
 
             final Intent intent = new Intent(this, profil.class);
 
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder("Sınıf Seviyesi Seçmelisiniz.");
+            String message = "Sınıf Seviyesi Seçmelisiniz.";
+            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
             // The span covers the whole message and scales it by the dimension's pixel value, so
             // the size factor depends on screen density.
             ssbuilder.setSpan(
                     new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)),
                     0,
-                    "Sınıf Seviyesi Seçmelisiniz.".length(),
+                    message.length(),
                     0
             );
             Toast d = Toast.makeText(this, ssbuilder, Toast.LENGTH_SHORT);
@@ -93,17 +98,15 @@
         // An "id" extra opens that category. Without it the user's class level is used as the id.
         if (intentus.hasExtra("id")) {
             id = intentus.getStringExtra("id");
+            // Without a "title" extra the default title set above stays.
             if (intentus.hasExtra("title")) {
                 setTitle(intentus.getStringExtra("title"));
-            }
-            else {
-                setTitle(getString(R.string.cat_title));
             }
         }
         else {
             // At top level the class level is used as the category id, so sinif "5" requests
             // category 5.
-            id = PreferencesManager.getPrefData(getApplicationContext(), "sinif");
+            id = sinif;
         }
 
         listdata = new ArrayList<category>();
@@ -123,27 +126,7 @@
                     // is set, so the list shows nothing.
                     JSONArray jsonarr = jsonObj.getJSONArray("categories");
                     for (int i = 0; i < jsonarr.length(); i++) {
-                        JSONObject jsonobj = jsonarr.getJSONObject(i);
-
-                        category cat = new category();
-
-                        // Unlike random, each row keeps the server's background key.
-                        cat.setBackground(jsonobj.getString("background"));
-
-                        cat.setId(jsonobj.getString("id"));
-                        cat.setTitle(jsonobj.getString("title"));
-                        cat.setImg(jsonobj.getString("img"));
-
-                        cat.setType(jsonobj.getString("type"));
-                        cat.setOptnum(jsonobj.getString("optnum"));
-                        cat.setQues(jsonobj.getString("ques"));
-                        cat.setCtrue(jsonobj.getString("ctrue"));
-                        cat.setCfalse(jsonobj.getString("cfalse"));
-                        cat.setCna(jsonobj.getString("cna"));
-
-                        cat.setCat(jsonobj.getString("cat"));
-
-                        listdata.add(cat);
+                        listdata.add(parseCategory(jsonarr.getJSONObject(i)));
                     }
 
                     listadapter = new categoryadapter(getApplicationContext(), R.layout.item_cat, listdata);
@@ -154,21 +137,23 @@
                         // listdata instead.
                         public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
 
+                            category selected = listdata.get(pos);
+
                             // Other types do nothing when tapped.
-                            if (listdata.get(pos).getType().equals("cat")) {
+                            if (selected.getType().equals("cat")) {
 
                                 Intent intent = new Intent(categories.this, categories.class);
-                                intent.putExtra("id", listdata.get(pos).getId());
-                                intent.putExtra("title", listdata.get(pos).getTitle());
+                                intent.putExtra("id", selected.getId());
+                                intent.putExtra("title", selected.getTitle());
                                 startActivity(intent);
 
-                            } else if (listdata.get(pos).getType().equals("exam")) {
+                            } else if (selected.getType().equals("exam")) {
 
                                 // exam gets the option count as a string extra, exactly as the
                                 // server sent optnum.
                                 Intent intent = new Intent(categories.this, exam.class);
-                                intent.putExtra("id", listdata.get(pos).getId());
-                                intent.putExtra("optnum", listdata.get(pos).getOptnum());
+                                intent.putExtra("id", selected.getId());
+                                intent.putExtra("optnum", selected.getOptnum());
                                 startActivity(intent);
 
                             }
@@ -221,4 +206,30 @@
         onBackPressed();
     }
 
+    /**
+     * Reads one row of the "categories" array. The keys are read in a fixed order, and a missing
+     * key throws before the row is returned, so the caller never adds a half-read row.
+     */
+    private category parseCategory(JSONObject jsonobj) throws JSONException {
+        category cat = new category();
+
+        // Unlike random, each row keeps the server's background key.
+        cat.setBackground(jsonobj.getString("background"));
+
+        cat.setId(jsonobj.getString("id"));
+        cat.setTitle(jsonobj.getString("title"));
+        cat.setImg(jsonobj.getString("img"));
+
+        cat.setType(jsonobj.getString("type"));
+        cat.setOptnum(jsonobj.getString("optnum"));
+        cat.setQues(jsonobj.getString("ques"));
+        cat.setCtrue(jsonobj.getString("ctrue"));
+        cat.setCfalse(jsonobj.getString("cfalse"));
+        cat.setCna(jsonobj.getString("cna"));
+
+        cat.setCat(jsonobj.getString("cat"));
+
+        return cat;
+    }
+
 }
